LogicalObject can resolve a logical column, a logical join or a consumption column name only one at a time. Code that holds a whole set of names or join URIs has to write its own loop, keep each name paired with its result, and decide what a null result means. I want each of the three lookups to also accept a collection. The answer should be keyed by what was asked, in the order asked, with unresolved entries simply absent. Existing single lookups, their callers and existing implementations must keep working unchanged.

The interface offers three lookups that turn a reference into something usable: getLogicalColumnByName takes a column name, getLogicalJoinByUri takes a join URI, and getConsumptionColumnName takes a column type, a join, a qualifier and a connection. Each takes exactly one reference and returns one object or string. A caller with ten names makes ten calls and has to remember which answer belongs to which name, because the returned value alone is not tied to the string that was passed in.

The declarations also say nothing about a reference that does not resolve. All three return reference types, so null is the only way they can signal a miss by value, and each caller has to notice that alone. The deployment code shows the pattern: both the calculated attribute element and the column mapping element ask getConsumptionColumnName for a single name with the current JDBC connection. Anything that wants to check or translate a full set has to build the bookkeeping around such calls again.

I want a collection form next to each single form, returning a map from the requested string to its result. A list of results would be shorter to declare, but it either carries nulls to keep positions aligned or drops them and loses the pairing. A map keeps the pairing and makes a miss easy to spot: the requested strings minus the key set are exactly the ones that did not resolve. That seems enough that I don't need separate methods just to report misses.

The bodies belong in the interface as default methods. LogicalObjectImpl implements this interface and Dimension extends it, so new abstract methods would force work on every implementer for behaviour that follows entirely from lookups they already provide. A default body that delegates to the single lookup also means any override of that lookup is honoured automatically. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

Take getLogicalColumnByName with the names REGION, MISSING and REGION again, on an object that has REGION and returns null for MISSING. Today the caller makes three calls and gets the column, null, and the column, and has to sort that out. With the collection form the same input gives a map with a single entry, REGION mapped to its column. MISSING has no key, so containsKey answers the question directly. The repeated name is looked up twice but yields one entry, at the position of its first appearance.

Order matters when the result feeds something written out, such as a list of columns, so I use LinkedHashMap rather than HashMap. For the names B, A, both resolving, iteration gives B then A, as asked. An empty collection gives an empty map, never null. Each call builds a fresh map, so a caller may change the result without touching the model.

For consumption names, the column type, the join and the connection are shared by the whole call and only the qualifier varies. I pass the join straight through, without looking inside it, so whatever the single method accepts for that argument is accepted here as well. The connection is handed on for every qualifier; the existing comment says the result can depend on the database it reaches, so I make no promise that the collection form costs fewer database round trips than separate calls. An exception from any one lookup ends the whole call and reaches the caller as it does now.

The single signatures stay as they are, so the existing calls in the deployment code compile and behave as before. The class comment should mention that both forms exist and that the collection form leaves out what does not resolve, since that is the one rule a caller must know. Beyond that, only the java.util imports for the collection and map types are needed. I also leave the null behaviour of the single lookups undocumented, because that is for their implementations to state.

Tests should pin down the rule on all three methods with a small implementation or mock: a mix of resolving and non-resolving strings gives only the resolving keys, the order follows the input, a repeated string gives one entry, and an empty collection gives an empty map. For consumption names, a test should also check that the type, join and connection reach every single lookup unchanged.

@@ -4,6 +4,9 @@
 import com.sap.ndb.studio.repository.model.resource.ISchemaDependentContainer;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -11,6 +14,8 @@
  * An information model that also depends on schemas and owns its attributes, calculated attributes
  * and a private data foundation. getAllAttributes returns AbstractAttribute entries through a list
  * kept apart from the Attributes and CalculatedAttributes accessors.
+ * Columns, joins and consumption column names can be looked up one at a time or for a whole
+ * collection; the collection lookups leave out every entry that does not resolve.
  */
 public interface LogicalObject extends InformationModel, ISchemaDependentContainer {
 	/**
@@ -66,9 +71,56 @@
 	 */
 	String getConsumptionColumnName(ColumnType type, LogicalJoin logicalJoin, String consumptionTableQualifier, Connection conn);
 
+	/**
+	 * Returns the consumption column names for several qualifiers that share one column type and join.
+	 * The map is keyed by qualifier, in the order of the given collection. A qualifier for which
+	 * getConsumptionColumnName returns null has no entry.
+	 */
+	default Map<String, String> getConsumptionColumnNames(ColumnType type, LogicalJoin logicalJoin,
+			Collection<String> consumptionTableQualifiers, Connection conn) {
+		Map<String, String> columnNames = new LinkedHashMap<String, String>();
+		for (String qualifier : consumptionTableQualifiers) {
+			String columnName = getConsumptionColumnName(type, logicalJoin, qualifier, conn);
+			if (columnName != null) {
+				columnNames.put(qualifier, columnName);
+			}
+		}
+		return columnNames;
+	}
+
 	ICalculationDetails getCalculationDetails(Connection conn);
 
 	LogicalColumn getLogicalColumnByName(String logicalColumnName);
 
+	/**
+	 * Returns the logical columns for several names, keyed by name in the order of the given
+	 * collection. A name for which getLogicalColumnByName returns null has no entry.
+	 */
+	default Map<String, LogicalColumn> getLogicalColumnsByName(Collection<String> logicalColumnNames) {
+		Map<String, LogicalColumn> columns = new LinkedHashMap<String, LogicalColumn>();
+		for (String logicalColumnName : logicalColumnNames) {
+			LogicalColumn column = getLogicalColumnByName(logicalColumnName);
+			if (column != null) {
+				columns.put(logicalColumnName, column);
+			}
+		}
+		return columns;
+	}
+
 	LogicalJoin getLogicalJoinByUri(String joinUri);
+
+	/**
+	 * Returns the logical joins for several URIs, keyed by URI in the order of the given
+	 * collection. A URI for which getLogicalJoinByUri returns null has no entry.
+	 */
+	default Map<String, LogicalJoin> getLogicalJoinsByUri(Collection<String> joinUris) {
+		Map<String, LogicalJoin> joins = new LinkedHashMap<String, LogicalJoin>();
+		for (String joinUri : joinUris) {
+			LogicalJoin join = getLogicalJoinByUri(joinUri);
+			if (join != null) {
+				joins.put(joinUri, join);
+			}
+		}
+		return joins;
+	}
 }
